The model always lists only tables and views, because the type filter for each schema's table list is fixed. Callers that also want system tables, synonyms or other driver-specific kinds, or simply every kind, cannot get them. The default should stay tables and views.

Each JDBCSchema fills its table list once, on first use, by calling getTables with the % name pattern and a type array fixed to TABLE and VIEW. DatabaseMetaData itself accepts any set of TABLE_TYPE values, or null for every type. The model just never passes anything else. A caller browsing a database whose interesting objects are SYSTEM TABLE, ALIAS or SYNONYM entries gets empty schemas and has no way to change that.

The filter belongs to the whole database model, not to single schemas, so the constructor is the natural place to supply it. I keep the existing one-argument constructor and have it delegate with the current TABLE/VIEW array. The example program and the tests that build a JDBCDatabase from a connection's metadata therefore keep their behaviour exactly. A new two-argument constructor takes the type array and stores it in a field. The lazy query in _tables() then passes that field instead of the literal. I considered a setter, but tables are cached after the first read, so changing the filter later would apply to some schemas and not others. Fixing it at construction avoids that inconsistency. I copy the array so a caller mutating it afterwards cannot change what later schemas load.

A null array is passed through unchanged, which the JDBC contract defines as all types. An empty array is left to the driver and probably yields no tables. The type filter also feeds into findSchema without a name, since that method skips schemas whose getTableCount is zero. With the default constructor nothing changes there. With a wider filter, a schema holding only synonyms or system tables can now be picked. The constructor comment and the one above the query both need rewording to describe the configurable filter.

For example, a schema containing table ORDERS and system table SYS_LOG gives one table today. Built with { "TABLE", "SYSTEM TABLE" } or with null, it gives both. Built with the one-argument constructor, it still gives only ORDERS. A test should pin down that the default matches today's list, and that null widens it.

@@ -30,12 +30,22 @@
 public class JDBCDatabase implements Database
 {
   /**
+   * Lists the tables and views of each schema.
+   */
+  public JDBCDatabase(DatabaseMetaData metaData) throws SQLException
+  {
+    this(metaData, new String[] { "TABLE", "VIEW" });
+  }
+
+  /**
    * The schema list is read eagerly here and a SQLException propagates; when getSchemas yields no
-   * rows, each catalog becomes a JDBCSchema with a null schema name.
-   */
-  public JDBCDatabase(DatabaseMetaData metaData) throws SQLException
+   * rows, each catalog becomes a JDBCSchema with a null schema name. Each schema later lists the
+   * tables whose TABLE_TYPE is one of tableTypes, or tables of every type when it is null.
+   */
+  public JDBCDatabase(DatabaseMetaData metaData, String[] tableTypes) throws SQLException
   {
     _metaData = metaData;
+    _tableTypes = (tableTypes != null) ? (String[])tableTypes.clone() : null;
     _name = metaData.getDatabaseProductName();
     _schemas = new Vector();
     ResultSet rs = metaData.getSchemas();
@@ -197,8 +207,8 @@
         try
         {
           // The % pattern asks for every table name in this catalog and schema, and the type
-          // filter keeps tables and views.
-          ResultSet rs = _metaData.getTables(_catalog, _schema, "%", new String[] { "TABLE", "VIEW" });
+          // filter keeps the types given to the constructor, tables and views by default.
+          ResultSet rs = _metaData.getTables(_catalog, _schema, "%", _tableTypes);
           while (rs.next())
             _tables.addElement(new JDBCTable(this, rs.getString("TABLE_NAME")));
           rs.close();
@@ -434,6 +444,10 @@
     { "information_schema", "sys", "mysql", "performance_schema" });
 
   private DatabaseMetaData _metaData;
+  /**
+   * The TABLE_TYPE filter passed to getTables, or null for every type.
+   */
+  private String[] _tableTypes;
   private String _name;
   private Vector _schemas;
 }
